The library tests prove that things happen but not that they happen exactly once or correctly. Nothing fails if Mixpanel stores a tracked event twice. Nothing fails if the event bulk carries the below-level event behind the critical one. The second style parse's callback result is never checked. No case covers more than one critical event in a bulk, or style properties that change between parses. I want these cases pinned down so that duplicates, leaked low-level entries, reordered entries and stale style sections make the suite fail instead of slipping through.

Today the Mixpanel test polls until the events table holds a row starting with the RegisteringLogin event name and a CustomEvent row containing "screen":"main", and then it ends. The poll is a presence check only. If tracking inserted the CustomEvent twice, for example through a retry or a double flush, the poll would still succeed on the first row it saw and the test would pass. For a tracking wrapper whose whole job is to send each call once, that is the most likely regression, and the test cannot see it.

The event-log test has a similar blind spot. It logs a normal-level event labelled "Ignored"/"below" and then a critical one. It waits for a bulk, runs 200 ms more, and asserts there is one bulk whose first entry is the critical "SDK Init". It never looks at how many entries the bulk has. Suppose the bulk comes out as Entries = [SDK Init, Ignored], with the low-level event appended rather than dropped. Entry 0 is still "SDK Init", so every current assert passes even though the level filter the test's name talks about has failed. The test also only ever puts a single critical event into a bulk, so nothing checks that several critical events are all kept and stay in logging order.

The style test runs the parse twice. After the first run it asserts the callback result with assertTrue. After the second run it only checks the banner's html_url, so a second parse that stored the banner but reported false would pass unnoticed. It also never confirms that the interstitial section survives the second parse. No test stores different properties between two parses, so a parser that kept the first stored interstitial would also pass.

For Mixpanel I want the same settle step the event-log test already uses. Once both rows are present, TestSupport.runFor(200) gives any late duplicate insert time to land. Then I assert that there is exactly one RegisteringLogin row and exactly one CustomEvent row, and that this CustomEvent row carries "screen":"main". To keep that readable I add a small helper, rowsForEvent. It builds the prefix {"event":"NAME" from the event name and filters trackedEvents() by it. The prefix check is the same startsWith test the poll already uses inline, so I rewrite the poll with the helper, without changing what it waits for. The helper relies on trackedEvents() for the token filter and for the empty-list fallback when the database or table is missing, so polling keeps working before the first insert.

Example: if the table ends up holding one RegisteringLogin row and two CustomEvent rows with "screen":"main", the present poll returns true and the test passes. Under the new lines the poll still returns true, but assertEquals(1, custom.size()) fails with 2, which is the duplicate I want reported. When everything works, both counts are 1 and the contains check holds for that single row.

I considered counting rows with a SQL COUNT query instead of filtering in Java. trackedEvents() already owns the database handling, the read-only open and the fallback on a RuntimeException. A second query path would copy all of that for no gain, because the tables in a test run hold only a handful of rows.

For the event log I pull the Entries array out once. I assert its length is 1 and read entry 0 from it, so the existing Action, Label and WidgetType asserts stay exactly as they are. The comment above the normal-level log call still holds: the critical event is the first entry, and now also the only one. This needs JSONArray, which the file does not import yet, so the org.json import grows by one line next to JSONObject.

I also add a second event-log case. It logs a critical "SDK Init"/"first", then a normal "Ignored"/"between", then a critical "SDK Ready"/"second". It waits for the first bulk and settles for 200 ms like the existing test. Then it asserts one bulk with exactly two entries, in logging order, checking both Action and Label of each. Putting the normal event between the two critical ones matters. A filter that only drops leading low-level events, or a queue that reorders by level, would give three entries or the wrong order here. The existing test orders its calls so that neither case can show up. The case rests on something the existing test already shows: calls logged back to back land in one bulk, and that test counts exactly one.

One thing to keep in mind is that bulks() reads ShadowLog, and Robolectric probably resets the shadow log between tests, so each event test sees only its own bulk. EventManager.getInstance returns a shared instance, and whether a queue carries over between tests still has to be checked. If one did, the existing single-bulk assertion would already be at risk, so the new case does not add exposure of a new kind.

For the style parse I add assertTrue(result[0]) right after the second wait, before the banner assert, so both parses must report success. After the banner assert I also check that the interstitial key still yields style_id "3". Example: if the second parse stored the banner but reported false, the present test passes on the html_url check. The new lines fail at the added assertTrue.

The second style case stores properties with style_id "3", parses and asserts "3". It then stores properties with style_id "5", resets the result to null as the existing test does, parses again and asserts "5". Under a parser that cached its first result, the present suite has nothing that notices, and the new case fails with "3" instead of "5". To avoid writing the doubly escaped JSON twice more, I add a styleProperties(styleId) helper next to store(). It builds the same three sections as the existing test, with the style_id spliced in between the escaped quotes. I leave the existing test's inline literal alone, because its comment explains the double escaping right where the literal stands, and that explanation would be lost if the literal moved. The helper's own doc comment points back to it.

The new style case keeps the banner section in the properties so that the JSON has the same shape the existing test proves parses to true. It does not assert anything about the banner. Whether the banner asset exists in a fresh test's storage is not what this case is about, and the first style test already covers that behaviour.

Nothing outside this test class changes. Every call is one the file already makes in the same way: store, parseStyleAsync with a lambda, loadProperties with getString, logEvent with the level constants, waitFor, runFor, bulks and trackedEvents. The only new library type is org.json's JSONArray, which belongs to the JSON library already in use. No existing assert is removed or weakened. The Mixpanel poll waits for the same two conditions, and every other check stays in place with the new ones added beside it.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,17 @@
      */
     private static void store(String json) throws Exception {
         ServerConfigStorage.getInstance().insertAppProperties(new PropertiesObj(new JSONObject(json)));
+    }
+
+    /**
+     * Builds properties JSON with the global, interstitial and banner style sections, the
+     * interstitial carrying the given style_id. As in the parse tests, each section is a JSON
+     * string inside the properties JSON.
+     */
+    private static String styleProperties(String styleId) {
+        return "{\"globalStyle\":\"{\\\"globalStyleParams\\\":{}}\","
+                + "\"interstitialStyle\":\"{\\\"interstitial\\\":{\\\"style_id\\\":\\\"" + styleId + "\\\"}}\","
+                + "\"bannerStyle\":\"{\\\"banner\\\":{\\\"html_url\\\":\\\"banner.html\\\"}}\"}";
     }
 
     @Test
@@ -65,8 +77,15 @@
 
         // Events reach the database asynchronously. The poll ends only when both a
         // RegisteringLogin row and a CustomEvent row carrying "screen":"main" are present.
-        waitFor(() -> trackedEvents().stream().anyMatch(row -> row.startsWith("{\"event\":\"RegisteringLogin\""))
-                && trackedEvents().stream().anyMatch(row -> row.startsWith("{\"event\":\"CustomEvent\"") && row.contains("\"screen\":\"main\"")));
+        waitFor(() -> !rowsForEvent("RegisteringLogin").isEmpty()
+                && rowsForEvent("CustomEvent").stream().anyMatch(row -> row.contains("\"screen\":\"main\"")));
+        // After both rows appear, 200 ms more are run so that a repeated insert would show up in
+        // the counts of one below.
+        TestSupport.runFor(200);
+        assertEquals(1, rowsForEvent("RegisteringLogin").size());
+        List<String> custom = rowsForEvent("CustomEvent");
+        assertEquals(1, custom.size());
+        assertTrue(custom.get(0).contains("\"screen\":\"main\""));
     }
 
     /**
@@ -90,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the tracked rows for the token whose event name is exactly the given one.
+     */
+    private List<String> rowsForEvent(String event) {
+        String prefix = "{\"event\":\"" + event + "\"";
+        return trackedEvents().stream().filter(row -> row.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void eventLogBuildsOneBulkAtOrUnderTheStoredLevel() throws Exception {
         EventManager events = EventManager.getInstance(context);
@@ -108,10 +135,35 @@
         assertEquals("SDK_", device.getString("UserRefferal"));
         assertEquals(String.valueOf(context.getResources().getDisplayMetrics().widthPixels), device.getString("ScreenW"));
         assertEquals(String.valueOf(context.getResources().getDisplayMetrics().heightPixels), device.getString("ScreenH"));
-        JSONObject event = bulk.getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams");
+        JSONArray entries = bulk.getJSONArray("Entries");
+        // Only the critical event passes the level, so the bulk holds a single entry.
+        assertEquals(1, entries.length());
+        JSONObject event = entries.getJSONObject(0).getJSONObject("EventParams");
         assertEquals("SDK Init", event.getString("Action"));
         assertEquals("key", event.getString("Label"));
         assertEquals("Widget", event.getString("WidgetType"));
+    }
+
+    @Test
+    public void eventLogKeepsEveryCriticalEventInLoggingOrder() throws Exception {
+        EventManager events = EventManager.getInstance(context);
+        // The normal-level event sits between the two critical ones, so a filter that only drops
+        // leading entries, or a reordering by level, would show up in the entries below.
+        events.logEvent(context, "Widget", "7", EventManager.LOG_CRITICAL_LEVEL, "SDK", "SDK Init", "first");
+        events.logEvent(context, "Widget", "7", EventManager.LOG_NORMAL_LEVEL, "SDK", "Ignored", "between");
+        events.logEvent(context, "Widget", "7", EventManager.LOG_CRITICAL_LEVEL, "SDK", "SDK Ready", "second");
+        waitFor(() -> !bulks().isEmpty());
+        TestSupport.runFor(200);
+
+        assertEquals(1, bulks().size());
+        JSONArray entries = new JSONObject(bulks().get(0)).getJSONArray("Entries");
+        assertEquals(2, entries.length());
+        JSONObject first = entries.getJSONObject(0).getJSONObject("EventParams");
+        assertEquals("SDK Init", first.getString("Action"));
+        assertEquals("first", first.getString("Label"));
+        JSONObject second = entries.getJSONObject(1).getJSONObject("EventParams");
+        assertEquals("SDK Ready", second.getString("Action"));
+        assertEquals("second", second.getString("Label"));
     }
 
     /**
@@ -150,6 +202,28 @@
         result[0] = null;
         AssetUtil.parseStyleAsync(context, parseResult -> result[0] = parseResult);
         waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
         assertEquals("banner.html", ServerConfigStorage.getInstance().loadProperties("KidozBannerPresenter").getString("html_url"));
+        // the second parse keeps the interstitial section as well
+        assertEquals("3", ServerConfigStorage.getInstance().loadProperties("KidozInterstitial").getString("style_id"));
+    }
+
+    @Test
+    public void parseStyleReplacesTheInterstitialWhenThePropertiesChange() throws Exception {
+        Boolean[] result = new Boolean[1];
+        store(styleProperties("3"));
+        AssetUtil.parseStyleAsync(context, parseResult -> result[0] = parseResult);
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
+        assertEquals("3", ServerConfigStorage.getInstance().loadProperties("KidozInterstitial").getString("style_id"));
+
+        // New properties with another style_id are stored, and the next parse must take them
+        // instead of keeping the section from the first parse.
+        store(styleProperties("5"));
+        result[0] = null;
+        AssetUtil.parseStyleAsync(context, parseResult -> result[0] = parseResult);
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
+        assertEquals("5", ServerConfigStorage.getInstance().loadProperties("KidozInterstitial").getString("style_id"));
     }
 }
